When a voice captcha request succeeds, the captcha screen tells the user nothing, and the leave prompt still speaks of a delayed SMS. Voice users should get a success tip that tells them to expect a call, and a leave prompt worded for it. SMS behaviour stays unchanged.

The success branch of the captcha observer shows a tip only when `mGetCaptchaBO` is non-null and its `isVoice` is false. In that case it shows "验证码发送成功" and starts the countdown. A successful voice request fails the condition, so this block shows nothing, and the user cannot tell whether a call is coming. The leave dialog has a related gap: its title is a fixed sentence about a delayed captcha SMS, which is wrong for someone waiting for a phone call.

`mGetCaptchaBO` already carries the distinction, so I can use it in both places without new state. In the observer I keep a single null check and split on `isVoice` inside it. The voice side gets its own tip, and the SMS side keeps its tip and countdown. I could let voice share the SMS path, but `showCaptchaTime(true,mPhone)` would then lock the resend button, which the present code deliberately avoids for voice. The comment above the condition says that the success tip is only for SMS, so it has to be reworded.

Take a status 1 result with `isVoice` true. At present the block does nothing; afterwards it shows "语音验证码已发送，请注意接听来电" and still starts no countdown. With `isVoice` false, both versions show "验证码发送成功" and start the countdown. For the dialog, a last request with `isVoice` true changes the title to "语音验证码来电可能略有延迟，确定返回并重新开始？". If `mGetCaptchaBO` is null or describes an SMS request, the current title remains.

Both texts follow the most recent request, so an SMS result that arrives after a voice request has replaced `mGetCaptchaBO` is treated as voice. The present condition already has that limit, and I leave it alone. I still have to check that `CaptchaHelper` does not show a voice tip of its own, because the user would then see two. A test should pin down the tip and the countdown for both values of `isVoice`, no tip for a null `mGetCaptchaBO`, and the dialog title in all three cases.

@@ -63,11 +63,15 @@
         // status 1: success, 3: failed
         mViewModel.requestCaptcha().observe(this, Observer {
             if(it != null && it.status == 1){
-                // The success tip and the countdown apply only to SMS sends. A voice request
-                // (isVoice true) is logged, but the resend button is not locked.
-                if(mGetCaptchaBO != null && !mGetCaptchaBO!!.isVoice){
-                    FuncUtils.TipSuccess(activity, "验证码发送成功")
-                    captchaShowTask?.showCaptchaTime(true,mPhone)
+                // SMS and voice sends each have their own success tip. The countdown applies only
+                // to SMS sends, so a voice request (isVoice true) does not lock the resend button.
+                if(mGetCaptchaBO != null){
+                    if(mGetCaptchaBO!!.isVoice){
+                        FuncUtils.TipSuccess(activity, "语音验证码已发送，请注意接听来电")
+                    }else{
+                        FuncUtils.TipSuccess(activity, "验证码发送成功")
+                        captchaShowTask?.showCaptchaTime(true,mPhone)
+                    }
                 }
                 if(mScene == SCENE_LOGIN_HIT_THIEF){
                     HitThiefUtils.logDebug(TAG, "hit thief send captcha success")
@@ -206,7 +210,13 @@
     private fun promptWhenLeave() {
         CustomDialog(activity, 0).apply {
             show()
-            setTitle("验证码短信可能略有延迟，确定返回并重新开始？")
+            // After a voice request the user is waiting for a call, not for an SMS.
+            setTitle(
+                if(mGetCaptchaBO?.isVoice == true)
+                    "语音验证码来电可能略有延迟，确定返回并重新开始？"
+                else
+                    "验证码短信可能略有延迟，确定返回并重新开始？"
+            )
             setCancelable(false)
             setConfirmText("确定")
             setCancelText("取消")
